Comparing two names with option 4 set does not ignore accents, even though option 4 means "without accents" when a name is normalised. Field and column lookups pass 4 together with 16 and therefore treat "Employé" and "Employe" as different names. The comparison should honour option 4 the same way normalisation does, while options 8 and 16 keep ignoring case.

Today `compare` looks at only two bits. If 8 or 16 is set it returns `chaine1.compareToIgnoreCase(chaine2)`, and otherwise it returns `chaine1.compareTo(chaine2)`. Its comment says plainly that other bits have no effect. The same option numbers mean more elsewhere in the class. In `normalize(String, int, int)`, bit 4 strips accents by decomposing to NFD and removing `\p{M}` marks. The field binding compares file names with 20 (16 | 4), and the query code compares column names with 4 | 16. Both callers ask for an accent-insensitive, case-insensitive match, and they only get the case-insensitive half. Take "Employé" against "Employe" with 20. `compareToIgnoreCase` reaches the last character and compares é (233 after folding) with e (101). The result is non-zero, so the binding wrongly decides the file is not its own.

The fix is to apply the same accent stripping to both operands before comparing, whenever bit 4 is set. After that, the existing choice between case-insensitive and exact comparison runs on the stripped forms. I don't want a second copy of the NFD-and-strip expression, and I don't want `compare` to call `normalize(x, 4, 0)` with another magic number. So I move the stripping into a small private helper. `normalize` and `compare` both use it, and the two can no longer drift apart. I keep `compareToIgnoreCase` for the case part rather than lower-casing with `Locale.ROOT` as `normalize` does. That keeps the current ordering for callers that pass only 8 or 16.

A few edge cases follow. With bit 4 set, a precomposed é (U+00E9) and "e" followed by U+0301 now compare equal, because both become "e". Before, they compared unequal even without case folding. Strings that differ only in accents now give 0, which is what an accent-insensitive match means, but it also changes their relative order in a sort. Without bit 4 nothing changes, because the forms are the original strings. Letters that NFD does not decompose, such as ß or ø, stay as they are, exactly as in `normalize`. The result of `normalize` itself stays identical, since the helper holds the very expression it used before.

The comments need updating too. The `compare` javadoc and its inline comment must stop saying that only 8 and 16 matter. The NFD comment moves with the expression into the helper. Its "then ete under option 64" remark belongs to `normalize`, so I drop it there.

A test should pin down that `compare("Employé", "Employe", 20)` is 0, and so is `compare("ÉTÉ", "ete", 4 | 16)`. `compare("Employé", "Employe", 16)` should stay non-zero, and so should `compare("Été", "ete", 4)`, because case still differs. `compare("abc", "abd", 0)` should still be negative. `normalize("Été")` should still give "ete".

@@ -111,11 +111,16 @@
 	public static String normalize(String chaine, int options, int reserve) {
 		String forme = chaine;
 		if ((options & 4) != 0) {
-			// NFD splits an accented letter into its base letter and combining marks, and \p{M}
-			// removes the marks: "Été" becomes "Ete", then "ete" under option 64.
-			forme = java.text.Normalizer.normalize(forme, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			forme = sansAccents(forme);
 		}
 		return (options & 64) != 0 ? forme.toLowerCase(Locale.ROOT) : forme;
+	}
+
+	/** La chaîne sans ses signes diacritiques (lettres décomposées, accents retirés). */
+	private static String sansAccents(String chaine) {
+		// NFD splits an accented letter into its base letter and combining marks, and \p{M}
+		// removes the marks: "Été" becomes "Ete".
+		return java.text.Normalizer.normalize(chaine, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 	}
 
 	/** Les octets sans le bourrage (octets nuls) qui les termine. */
@@ -184,14 +189,25 @@
 		return sb.toString();
 	}
 
-	/** Compare deux chaînes (négatif, 0 ou positif) ; les options 8 et 16 ignorent la casse. */
+	/**
+	 * Compare deux chaînes (négatif, 0 ou positif) ; l'option 4 ignore les accents (comme
+	 * {@link #normalize(String, int, int)}), les options 8 et 16 ignorent la casse.
+	 */
 	public static int compare(String chaine1, String chaine2, int options) {
-		// Options form a bit set: either bit 8 or bit 16 selects the case-insensitive comparison,
-		// and other bits have no effect here.
+		// Options form a bit set: bit 4 compares the strings without their accents, either bit 8
+		// or bit 16 selects the case-insensitive comparison, and other bits have no effect here.
+		String forme1 = chaine1;
+		String forme2 = chaine2;
+		if ((options & 4) != 0) {
+			// Both strings lose their accents as in normalize, so "Employé" and "Employe" compare
+			// equal, and a precomposed é matches e followed by a combining accent.
+			forme1 = sansAccents(chaine1);
+			forme2 = sansAccents(chaine2);
+		}
 		if ((options & (8 | 16)) != 0) {
-			return chaine1.compareToIgnoreCase(chaine2);
-		}
-		return chaine1.compareTo(chaine2);
+			return forme1.compareToIgnoreCase(forme2);
+		}
+		return forme1.compareTo(forme2);
 	}
 
 	/** Octets d'un texte binaire (un caractère par octet). */
